The review list handles failures unevenly. A network failure ends both the refresh and load-more indicators, but a non-200 code or a parse error only ends load-more, so a failed pull-to-refresh leaves its spinner running. A blank response ends nothing at all. Every failure also puts the full-screen network error over the list, even when comments are already on screen and only a later page failed. An empty later page leaves the page counter advanced, so the next load-more skips a page.

Every failure path should behave the same way: both indicators stop, and comments already shown stay visible, with a short notice instead of the error screen. An empty page should be retried rather than skipped.

This callback serves both pull-to-refresh and load-more for the review fragment. It reads `total` and a page of `PlatformWomData` from the response. The page then either replaces or extends `dataItems`, depending on `pageNum`. Failure handling is written three times, and the copies differ. `onFailure` calls `endRefreshing` and `endLoadingMore`, sets `NETWORK_ERROR` and steps `pageNum` back when it is above 1. The non-200 branch and the catch block do the same, except they never call `endRefreshing`. The blank-response path does nothing, as its own comment says.

So the cause of the stuck spinner is plain. If the user pulls to refresh and the server answers with a non-200 code, or with JSON that has no `list` key, the refresh indicator never ends. The catch block's comment names that case: `array` comes back null and `toJSONString` throws. A blank body behaves the same way and also leaves no error state, so the screen looks frozen.

The second problem is that every failure sets `EmptyLayout.NETWORK_ERROR` without conditions. The error layout is the fragment's full-screen placeholder. When twenty comments are already listed and loading page 3 fails, the user loses sight of them even though `dataItems` still holds them. The error screen only makes sense when nothing is listed. I base that check on `dataItems.isEmpty()` rather than on `pageNum`. A failed refresh of page 1 over an existing list should also keep the old comments visible, and an empty list is the real condition under which there is nothing to show.

The third problem is on the success path. When a later page comes back empty, the code shows "没有更多数据" but leaves `pageNum` as it is. The failure paths step `pageNum` back, so the fragment probably increments it before each request. An empty page 3 therefore leaves the counter at 3, and the next load-more asks for page 4, skipping page 3 if new comments arrive in the meantime. Stepping back here, under the same "above 1" guard, means the next attempt asks for the same page again.

I am pulling the shared failure work into one private helper, `failLoading`. It ends both indicators, sets the network error only when `dataItems` is empty, and steps `pageNum` back when it is above 1. It returns whether comments are still on screen. A second helper, `reportFailure`, calls it and shows a toast when the list is still visible, because the user otherwise gets no sign that anything failed. `onFailure`, the catch block and a new else branch for blank responses all call `reportFailure`.

The non-200 branch calls `failLoading` directly and then still shows `result.getMessage()` in the dialog, as today. That way the server's wording is not doubled by a toast. I keep the existing nesting under `StringUtils.isNotBlank(response)` and add the else branch at its end, rather than re-indenting the whole success block around an early return. That keeps the successful parse path exactly as it reads now.

One alternative the code suggests is to add the missing `endRefreshing` call to the two branches and leave the rest alone. That would fix the spinner but keep three diverging copies, and a fourth path (the blank response) would still have to be added by hand. It would not address the error screen covering a populated list. A single helper makes the paths agree by construction.

Edge cases. A failure with `pageNum` at 1 leaves it at 1. A failure with `pageNum` at 3 leaves it at 2, as before. A non-200 response whose message is null still goes to `showDialog` exactly as it does now. A failure while the list is empty still shows the network error and no toast, because the error screen already says it. A successful page 1 still clears and refills `dataItems` and hides the error layout, so a later error screen from an earlier empty state is still cleared there. The callers are unaffected: the fragment constructs this callback with itself and nothing else, and no field or constructor changes.

Two examples. First, `pageNum` is 1, twenty comments are listed, the user pulls to refresh, and the server returns code "500" with a message. Today the network error covers the list, only load-more is ended, the refresh spinner keeps running, `pageNum` stays 1 and the dialog opens. With the change, both indicators end, the list stays visible because `dataItems` is not empty, `pageNum` stays 1, and the dialog opens as before.

Second, `pageNum` is 3 and the response is code "200" with an empty `list`. Today the toast appears and `pageNum` stays 3. With the change, the toast appears and `pageNum` goes back to 2, so the next load-more asks for page 3 again.

The file header and the inline comments describe the old failure behaviour, so I am correcting them: the header sentence about failures, the comment on the blank response, and the comment on empty later pages. Tests should pin down four things. The first is that every failure path, including a blank body and a body without `list`, ends both indicators. The second is that `NETWORK_ERROR` is set only when `dataItems` is empty. The third is that `pageNum` never drops below 1 and steps back on an empty later page. The fourth is that the non-200 dialog still receives the server message.

@@ -1,9 +1,10 @@
 /*
  * Handles the comment list response for the review fragment by parsing the total count and a page
  * of PlatformWomData. The page then replaces or extends the shared dataItems list depending on
- * pageNum. Failures, non-200 codes and parse errors all stop the load-more indicator, show the
- * network error state and step pageNum back when it is above 1, so the fragment's paging counter,
- * list, adapter and refresh layout are all changed in place here.
+ * pageNum. Failures, blank responses, non-200 codes and parse errors all end both refresh
+ * indicators, step pageNum back when it is above 1, and show the network error state only when no
+ * comments are listed, so the fragment's paging counter, list, adapter and refresh layout are all
+ * changed in place here.
  */
 package com.brisalia.wdty.ui.fragment;
 
@@ -30,22 +31,13 @@
 
     @Override
     public void onFailure(Exception ex) {
-        // Both indicators are ended because this callback serves pull-to-refresh and load-more
-        // alike.
-        fragment.refreshLayout.endRefreshing();
-        fragment.refreshLayout.endLoadingMore();
-        fragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        // Stepping back only above 1 keeps pageNum at 1 or more, e.g. a failed page 3 leaves
-        // pageNum at 2.
-        if (fragment.pageNum > 1) {
-            fragment.pageNum--;
-        }
+        reportFailure();
     }
 
     @Override
     public void onSuccess(String response) {
         try {
-            // A blank response sets no state and leaves any running indicators as they are.
+            // A blank response counts as a failure and is handled in the else branch below.
             if (StringUtils.isNotBlank(response)) {
                 GetResult result = GetResultParser.parseGetResult(response);
                 if ("200".equals(result.getCode())) {
@@ -58,8 +50,8 @@
                     JSONArray array = resultobj.getJSONArray("list");
                     List<PlatformWomData> womData = JSON.parseArray(array.toJSONString(), PlatformWomData.class);
                     // Page 1 or less replaces the list even when the page is empty, so a refresh
-                    // drops old comments; later pages only append, and an empty later page just
-                    // shows a toast.
+                    // drops old comments; later pages only append, and an empty later page shows
+                    // a toast and steps pageNum back so the next load-more asks for it again.
                     if (fragment.pageNum <= 1) {
                         fragment.error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         fragment.dataItems.clear();
@@ -68,6 +60,9 @@
                         fragment.error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         fragment.dataItems.addAll(womData);
                     } else {
+                        if (fragment.pageNum > 1) {
+                            fragment.pageNum--;
+                        }
                         ToastUtils.showToast("没有更多数据");
                     }
                     // The adapter is notified after the list edit, so it redraws from the updated
@@ -76,24 +71,51 @@
                     fragment.refreshLayout.endRefreshing();
                     fragment.refreshLayout.endLoadingMore();
                 } else {
-                    fragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    // On a non-200 code the server message is shown in a dialog.
-                    fragment.refreshLayout.endLoadingMore();
-                    if (fragment.pageNum > 1) {
-                        fragment.pageNum--;
-                    }
+                    // On a non-200 code the server message is shown in a dialog instead of a
+                    // toast.
+                    failLoading();
                     fragment.activity.showDialog(result.getMessage());
                 }
+            } else {
+                reportFailure();
             }
         } catch (Exception e) {
             // Any parse failure lands here, e.g. a missing list key leaves array null and
             // toJSONString throws.
             e.printStackTrace();
-            fragment.refreshLayout.endLoadingMore();
-            fragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            if (fragment.pageNum > 1) {
-                fragment.pageNum--;
-            }
+            reportFailure();
         }
     }
+
+    /**
+     * Ends a failed load and tells the user with a toast when comments are still on screen; an
+     * empty list already shows the network error state instead.
+     */
+    private void reportFailure() {
+        if (failLoading()) {
+            ToastUtils.showToast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shared end of every failed load. Returns true when comments are still listed, so the
+     * caller can report the failure without hiding them.
+     */
+    private boolean failLoading() {
+        // Both indicators are ended because this callback serves pull-to-refresh and load-more
+        // alike.
+        fragment.refreshLayout.endRefreshing();
+        fragment.refreshLayout.endLoadingMore();
+        // The full-screen error only replaces an empty list; comments already shown stay visible.
+        boolean listed = !fragment.dataItems.isEmpty();
+        if (!listed) {
+            fragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        // Stepping back only above 1 keeps pageNum at 1 or more, e.g. a failed page 3 leaves
+        // pageNum at 2.
+        if (fragment.pageNum > 1) {
+            fragment.pageNum--;
+        }
+        return listed;
+    }
 }
